A script state mapper pairs an outcome with an index, and only some pairings work: indices 2 and 4 need a Success, every other index needs a Failure. Today a caller learns about a bad pairing only when the mapper runs and a ClassCastException surfaces. Callers should be able to ask in advance whether a given index expects a success, and whether a built mapper will accept its outcome.

The mapper captures an Outcome and an index in its constructor, and transform picks its behaviour by that index. Cases 2 and 4 cast the source to Success and wrap its value in a ValueOnlyResult. Every other case, including default, casts it to Failure and passes its error to toError. The comment in case 0 says it plainly: if the index and the outcome type do not match, the cast throws a ClassCastException, and callers must keep the pairing right themselves. The rule is only written in comments, and nothing in the class lets a caller check it.

I want to add that check as a small public feature, not change how transform fails. One piece is a static expectsSuccess(int index) that states the rule once: true for 2 and 4, false otherwise. Because the switch sends every index other than 2 and 4 to a Failure branch, including negative ones through default, "otherwise" is exact. The other piece is an instance method isCompatible() that compares the captured source with what its index expects, using instanceof Success or instanceof Failure. Another option is to throw from the constructor or from the top of transform. That would change which exception callers see and when, and any code that builds a mapper early and checks it later would start failing at construction. A query keeps all of today's behaviour and lets callers who want to fail early do it themselves.

On edge cases, instanceof is false for null, so a mapper built with a null source reports itself as not compatible. That agrees with transform, where casting null succeeds but reading error or value then throws a NullPointerException. If Outcome has some other subtype, probably unlikely, isCompatible is false too, and transform would throw ClassCastException as it does now. transform and invoke stay exactly as they are. The only text that needs mending is the comment in case 0. It tells callers they must pair things correctly, and it should now point them to isCompatible as the way to check.

Two examples. A mapper built from a Success with index 0 throws ClassCastException when it runs, both now and afterwards, but isCompatible() now returns false before that happens. A mapper built from a Failure with index 3 calls toError with the failure's error, as before, and isCompatible() returns true. expectsSuccess(4) is true. expectsSuccess(5) and expectsSuccess(-1) are false, because both go to the default Failure branch.

A test should check expectsSuccess against every index the switch names plus one value past the end and one below zero. It should check isCompatible for each combination of Success, Failure and null source with a success index and a failure index. It should also confirm that whenever isCompatible is true, transform returns without throwing.

@@ -29,6 +29,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns whether the behaviour chosen by {@code index} expects a Success outcome. Indices 2
+     * and 4 do; every other index, including those handled by the default branch, expects a
+     * Failure.
+     */
+    public static boolean expectsSuccess(int index) {
+        return index == 2 || index == 4;
+    }
+
+    /**
+     * Returns whether the captured outcome is of the kind this mapper's index expects, i.e.
+     * whether transform can run without failing on the outcome cast. A null source is never
+     * compatible.
+     */
+    public final boolean isCompatible() {
+        return expectsSuccess(index) ? source instanceof Success : source instanceof Failure;
+    }
+
     public final BaseResult transform(BaseResult result) {
         int i = index;
 
@@ -38,7 +56,8 @@
                 Checks.checkNotNullParameter("it", result);
                 // If the index and outcome type are mismatched, the cast here throws a
                 // ClassCastException. Callers must therefore pair Failure outcomes with indices
-                // other than 2 and 4.
+                // other than 2 and 4; isCompatible() reports whether a mapper's pairing is valid
+                // before transform is called.
                 return result.toError(((Failure) source).error);
             case 1:
                 Checks.checkNotNullParameter("it", result);
